The tests only ever send a batch holding a single event. Nothing checks what happens when one report carries several events: that all of them reach the server, in the order they were queued, under the request id of their batch, and that the backup of that batch is dropped once it is delivered. The event-building helper cannot even build such a batch. Multi-event batches are the normal case for a reporting library, so a reordering or truncation of the events array would go unnoticed. Add that coverage, and tighten the stored-batch check so an extra stored event is caught.

The test class builds its events through a private static helper, `events(String id)`. It creates exactly one `Event` with type "oper", a small JSON content holding the kana property and timestamp "1000", and wraps it in a fresh `ArrayList`. Every `ReportEvent` sent in the tests is therefore a batch of one. The single delivery test reads index 0 of `body.events` and nothing else. A report that dropped every event after the first, or reversed them, would pass exactly as it does now, because there is never a second event to lose or misplace.

The first thing I need is a way to describe a batch of several events without copying the construction code. I want to keep the helper's name and turn its parameter into `String... ids`, building one event per id in argument order. The existing calls `events("study_open")` and `events("kana_collect")` compile unchanged and still yield a one-element list with the same fields. Nothing outside this class can call a private helper, so widening it is safe. A second helper under a new name would split the field setup in two for no gain.

The new case has to reach the server, and the setup deliberately leaves no key. The first test documents the order. The first send stores its batch in the "stat_v2_1" preferences and triggers the key step. Only a later send, awaited on `TaskExecutor.reportExecutor`, shows up in `server.reports()`. The new test follows the same order. It sends a single-event batch with request id "r1", awaits the store and key executors, and asserts that the server has seen nothing. Then it sends a three-event batch under "r3" and awaits the report executor. I could not rely on a key being already there from the other test: `setUp` replaces `KeyManager.instance.keyInfo` with an empty `KeyInfo` before every test, so each test starts without a key.

For the second send I check several things. There is exactly one report, and its header carries "r3". Its events array has length 3. The `event` fields read "kana_collect", "kana_review" and "kana_quiz" at indices 0, 1 and 2, and the last one's properties still carry "か", so the content of a later event survives too. The length check matters: in the first test the "r1" backup stays after the "r2" report goes out, which suggests that the stored batch is not folded into a later report. Asserting exactly three events pins that down for multi-event batches as well. If it ever changes, this test will say so rather than silently accept a bigger array.

The backup side follows the first test's pattern. After the "r3" batch is delivered, `backup_event` must hold "" for "kana-oper-r3", read with "" as the default just as the existing check reads "kana-oper-r2". The "kana-oper-r1" entry must still be non-null, because its batch went into storage and was never sent. I read the preferences the same way the existing lines do rather than adding a lookup helper. The existing check relies on a default of "", and a helper with a single default would blur the difference between absent and empty.

I also want to sharpen the first test where it reads the stored batch. Today it only asserts that element 0 of the stored array has event "study_open". If storage appended a duplicate or an empty placeholder, that would go unnoticed. The batch sent there holds exactly one event, so `assertEquals(1, stored.length())` adds a real check and loosens nothing.

Here is an example with values. Under the present helper, `events("study_open")` returns a list of one event whose `eventId` is "study_open", and there is no way to write a three-event batch without copying the four field assignments. Under the new helper, `events("kana_collect", "kana_review", "kana_quiz")` returns three events with those ids in that order, each with type "oper", timestamp "1000" and content `{"kana":"か"}`. `events("study_open")` still gives the same single event as before.

There are some edge cases to think through. Calling `events()` with no ids would now produce an empty list. No test does that, and I do not add such a case, because what `ReportEvent` does with an empty batch is not something these tests establish. All three events share timestamp "1000", so the order the test sees comes from the list order and not from any sorting by time. That is the property I want to pin. The request id "r3" is distinct from "r1" so that the two backup keys cannot collide.

The header comment describes what the tests establish. It currently speaks only of the store-then-send order and the backups. I add a sentence saying that a batch of several events is delivered whole and in order, so the comment stays an accurate summary of the class. No executor, server or configuration code changes. The `await` barrier is used exactly as in the first test, store before key, then report.

@@ -3,7 +3,8 @@
  * server. setUp routes the "kana" tag to that server and clears the public key settings and the
  * KeyManager key, so a first send has no key. The first test shows the resulting order: events are
  * stored in shared preferences while there is no key, and only a later send reaches the server.
- * Per-request backups are kept in a second preferences file until their batch is delivered. The
+ * Per-request backups are kept in a second preferences file until their batch is delivered. A batch
+ * of several events reaches the server whole, in the order the events were given. The
  * await helper serves as a barrier on the static TaskExecutor queues.
  */
 package analytics.report;
@@ -84,14 +85,17 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    private static ArrayList<Event> events(String id) {
-        Event event = new Event();
-        event.eventId = id;
-        event.type = "oper";
-        event.content = "{\"kana\":\"か\"}";
-        event.timestamp = "1000";
+    /** Builds one batch holding an event for each id, in the order the ids are given. */
+    private static ArrayList<Event> events(String... ids) {
         ArrayList<Event> events = new ArrayList<>();
-        events.add(event);
+        for (String id : ids) {
+            Event event = new Event();
+            event.eventId = id;
+            event.type = "oper";
+            event.content = "{\"kana\":\"か\"}";
+            event.timestamp = "1000";
+            events.add(event);
+        }
         return events;
     }
 
@@ -103,6 +107,7 @@
         await(TaskExecutor.storeExecutor);
         await(TaskExecutor.keyExecutor);
         JSONArray stored = new JSONArray(app.getSharedPreferences("stat_v2_1", Context.MODE_PRIVATE).getString("kana-oper", "[]"));
+        assertEquals(1, stored.length());
         assertEquals("study_open", stored.getJSONObject(0).getString("event"));
         assertTrue(server.reports().isEmpty());
 
@@ -126,6 +131,31 @@
     }
 
     @Test
+    public void everyEventOfABatchReachesTheServerInOrder() throws Exception {
+        // Without a key the first send is only stored and fetches the key, as the test above shows.
+        new ReportEvent("kana", "oper", "1.0", "r1", events("study_open")).send();
+        await(TaskExecutor.storeExecutor);
+        await(TaskExecutor.keyExecutor);
+        assertTrue(server.reports().isEmpty());
+
+        new ReportEvent("kana", "oper", "1.0", "r3", events("kana_collect", "kana_review", "kana_quiz")).send();
+        await(TaskExecutor.reportExecutor);
+        List<JSONObject> reports = server.reports();
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
+        assertEquals("r3", report.getJSONObject("header").getString("requestid"));
+        JSONArray sent = report.getJSONObject("body").getJSONArray("events");
+        assertEquals(3, sent.length());
+        assertEquals("kana_collect", sent.getJSONObject(0).getString("event"));
+        assertEquals("kana_review", sent.getJSONObject(1).getString("event"));
+        assertEquals("kana_quiz", sent.getJSONObject(2).getString("event"));
+        assertEquals("か", sent.getJSONObject(2).getJSONObject("properties").getString("kana"));
+        // the delivered batch loses its backup, the stored one keeps it
+        assertEquals("", app.getSharedPreferences("backup_event", Context.MODE_PRIVATE).getString("kana-oper-r3", ""));
+        assertNotNull(app.getSharedPreferences("backup_event", Context.MODE_PRIVATE).getString("kana-oper-r1", null));
+    }
+
+    @Test
     public void initializeRegistersTheDefaultInstanceOnce() {
         // initialize is called twice; the second call must neither replace the instance nor add
         // another one.
